The SMS verification-code request fixes its time value and signature when the Observable is built, not when it is subscribed. A caller that subscribes late, or re-subscribes to resend or retry, sends a stale time with the old signature. When signing fails, the method also returns null. Callers that chain straight onto the result then crash instead of seeing an error. The request should be signed freshly on every subscription, and signing failures should reach the subscriber as an ordinary error.

Today requestGetAuthCode does three things eagerly, in order. It creates the Retrofit service, calls AppSafeHelper.getSTime(), and computes smsSign with AppSafeHelper.encode over cell joined with that time. Only then does it hand both values to setParams. The Observable that comes back therefore carries a time and signature from the moment the method ran. A Retrofit RxJava call only goes out when someone subscribes, so any gap between building and subscribing is invisible to the method. Every re-subscription, for example a retry or a "send again" that reuses the same Observable, replays the same stime and smsSign. If the server checks freshness through stimeForVal, those later sends probably look stale.

The second weakness sits in the catch block. It prints the stack trace and returns null. The comment in the catch block says callers must null-check. In practice the screens for modifying login and trade passwords pass values such as "1", "2" and "5" straight into the call, and probably chain subscribe operators onto the result. A null would turn a signing failure into a NullPointerException far from its cause.

I want signing to happen per subscription, so I wrap the work in Observable.defer with an anonymous Func0. The file is plain RxJava 1 and uses no lambdas elsewhere, so an anonymous class fits its style. Inside call() I read getSTime, encode cell plus stime, and return the setParams Observable. In the catch I keep printStackTrace and return Observable.error(e), typed explicitly so older inference has no trouble. I considered keeping the eager code and only swapping null for Observable.error. That fixes the crash but leaves the replayed timestamp. I also considered moving the service creation inside defer, but the Context is best used right away, and the service itself holds no per-request state. So only the signing moves.

The anonymous class captures userName, certNo, reqType and cell, so those parameters become final. That is invisible to callers, who still pass the same five arguments and still get an Observable of CommonGetAuthCodeModel. The signed input is unchanged: only cell and stime are joined, userName, certNo and reqType stay unsigned, and all six query names stay as they are. The header comment claims the Retrofit Observable is returned and the in-method comment promises a null return. Both become false, so I rewrite them to describe deferred signing and the onError path. I also need the rx.functions.Func0 import.

Take cell "100" and suppose getSTime yields "7" when the method runs. Today the request carries smsSign of the encoding of "1007" and stimeForVal "7", no matter when or how often it is subscribed. With the change, nothing is read at build time. Each subscription calls getSTime anew and signs cell joined with whatever that call returns. A first subscription that sees "7" still signs "1007", exactly as today. A later re-subscription signs with its own, newer time. If encode throws, the current code returns null and the caller's next chained call fails. The new code returns an Observable that delivers the exception to onError.

A test should pin down three things. First, building the Observable without subscribing performs no getSTime or encode call. Second, subscribing twice triggers two getSTime calls and two encodes, each over cell joined with its own time. Third, an exception from encode surfaces through onError with that same exception, and the method never returns null. Existing expectations about the query parameter names and the signed input "1007" for cell "100" and stime "7" should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed GET to smsPwdSend.do carrying userName, certNo, reqType and cell. The signature
  * comes from AppSafeHelper, computed over the cell number joined with a time value. The signature
- * and the time travel as query parameters alongside the other values, and the Retrofit Observable
- * is returned.
+ * and the time travel as query parameters alongside the other values. The time and signature are
+ * computed anew on every subscription of the returned Observable, and an encoding failure is
+ * delivered through onError.
  */
 package com.dz.financing.api.accountCenter;
 
@@ -16,34 +17,40 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CommonGetAuthCodeAPI {
     public static Observable<CommonGetAuthCodeModel> requestGetAuthCode(Context context,
-                                                                        String userName,
-                                                                        String certNo,
-                                                                        String reqType,
-                                                                        String cell){
+                                                                        final String userName,
+                                                                        final String certNo,
+                                                                        final String reqType,
+                                                                        final String cell){
 
-        CommonGetAuthCodeService commonGetAuthCodeService = RestHelper
+        final CommonGetAuthCodeService commonGetAuthCodeService = RestHelper
                 .getBaseRetrofit(context).create(CommonGetAuthCodeService.class);
 
-        String stime = AppSafeHelper.getSTime();
-        String smsSign = null;
-        try {
-            // Only cell and stime are signed; userName, certNo and reqType are sent unsigned. For
-            // cell "100" and stime "7" the encoded input is "1007".
-            smsSign = AppSafeHelper.encode(cell + stime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On an encoding exception the stack trace is printed and null is returned, so callers
-            // must null-check before subscribing.
-            return null;
-        }
+        // The time and signature are computed on each subscription, so a delayed or repeated
+        // subscription signs with a fresh time instead of the one taken when this method ran.
+        return Observable.defer(new Func0<Observable<CommonGetAuthCodeModel>>() {
+            @Override
+            public Observable<CommonGetAuthCodeModel> call() {
+                String stime = AppSafeHelper.getSTime();
+                String smsSign;
+                try {
+                    // Only cell and stime are signed; userName, certNo and reqType are sent
+                    // unsigned. For cell "100" and stime "7" the encoded input is "1007".
+                    smsSign = AppSafeHelper.encode(cell + stime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // On an encoding exception the stack trace is printed and the exception
+                    // reaches the subscriber through onError.
+                    return Observable.<CommonGetAuthCodeModel>error(e);
+                }
 
-        Observable<CommonGetAuthCodeModel> observable = commonGetAuthCodeService
-                .setParams(userName, certNo, reqType, cell, smsSign, stime);
-
-        return observable;
+                return commonGetAuthCodeService
+                        .setParams(userName, certNo, reqType, cell, smsSign, stime);
+            }
+        });
     }
 
     public interface CommonGetAuthCodeService{
